After an amends is deleted, the snackbar only says "Item deleted", so someone who hit the wrong row cannot tell what they would be restoring. Include the item's name in the message, shortened if it is long, and keep today's text for unnamed items.

showDeleteSnackbar receives the removed Amends, yet the text it passes to Snackbar.make is the fixed string "Item deleted". The undo action is offered for Snackbar.LENGTH_SHORT, so the user has only a moment to decide whether to tap it. At that point the message gives no clue about which item is affected, although its name is available on the amends parameter.

I build the text from that parameter and not from recentlyDeletedItem. The parameter belongs to this particular snackbar, whereas the field is shared by the whole adapter. The message still begins with "Item deleted", so the outcome reads first and the name follows as detail. I leave the duration, the action and its colours alone, because the missing information is in the text only.

The name is free text, so it needs some care. It is probably nullable, and orEmpty() covers that case without a separate branch. A null or blank name falls back to exactly "Item deleted", which avoids a dangling colon. Line breaks become spaces, so a multi-line name does not use up the snackbar's height. Anything over 30 characters is cut to 30 and gets an ellipsis, which keeps the message compact beside the undo action. That limit is a judgement about readability, not a technical bound, so I give it a named constant. Only the displayed text is shortened; the Amends object itself is not modified.

For an item named "Call my brother", the present code shows "Item deleted", and the new code shows "Item deleted: Call my brother". For a name made only of spaces, both show "Item deleted". A test should pin down these two cases and a null name if the type allows one. It should also check the boundary: a name of exactly 30 characters appears whole, while a 31-character name without spaces appears as its first 30 characters followed by the ellipsis.

@@ -39,6 +39,11 @@
     private lateinit var recentlyDeletedItem: Amends
     private var recentlyDeletedPosition: Int = 0
 
+    private companion object {
+        // Longer names are cut to this many characters in the delete snackbar.
+        const val MAX_SNACKBAR_NAME_LENGTH = 30
+    }
+
     class AmendsViewHolder(val view: View) : RecyclerView.ViewHolder(view)
 
     private fun deleteAmends(amends: Amends) {
@@ -61,10 +66,22 @@
         notifyItemRangeChanged(recentlyDeletedPosition, amendsList.size)
     }
 
+    private fun deletedMessage(amends: Amends): String {
+        // Line breaks become spaces so that a multi-line name stays compact.
+        val name = amends.name.orEmpty().replace('\n', ' ').trim()
+        if (name.isEmpty()) return "Item deleted"
+        val shownName =
+            if (name.length > MAX_SNACKBAR_NAME_LENGTH)
+                name.take(MAX_SNACKBAR_NAME_LENGTH).trimEnd() + "…"
+            else
+                name
+        return "Item deleted: $shownName"
+    }
+
     private fun showDeleteSnackbar (view: View, amends: Amends) {
         // The later setDuration(Snackbar.LENGTH_SHORT) replaces LENGTH_LONG.
         val snackbar = Snackbar
-            .make(view, "Item deleted", Snackbar.LENGTH_LONG)
+            .make(view, deletedMessage(amends), Snackbar.LENGTH_LONG)
             .setAction(context.getString(R.string.undo_text)) {
                 undoDelete() }
             .setDuration(Snackbar.LENGTH_SHORT)
